The dice jobs only prove a handful of fixed rolls, so most planets, signs and houses are never certain to be checked, including the eleventh planet, whose glyph breaks the alphabetical run. The expected glyphs are also worked out by letter arithmetic that accepts numbers no twelve-sided die can give, so a roll outside the range could pass unnoticed. I want every number of each of the three dice proven, both in the ask history and on the detail screen, and any out-of-range value to fail plainly. The existing checks must stay as strict as they are.

The weak spot is how the expected glyphs are produced. The helper `faces` takes a value such as "4x5x6", turns the first number into a lower-case letter and the second into an upper-case letter by adding to 'a' and 'A', and hands the third back untouched. Two planets are then special-cased: 'k' becomes 't' and 'l' becomes 'u'. That is right for the numbers a die can give, but nothing there says which numbers those are.

With "11x2x5" the present arithmetic gives 'a' plus 10, which is 'k', which is swapped for 't'; the sign is 'B' and the house is "5". That is the answer I want to keep. With "13x1x1" the same lines give 'm', 'A' and "1" without complaint. If the view uses similar arithmetic, which is probable but still has to be checked, both sides would agree on a letter that belongs to no planet and the comparison would pass.

This matters most for the rolled question. There the result is not known in advance, so the expected glyphs come out of `faces` applied to whatever was rolled. A random roll that slips to 0 or 13 is exactly the mistake such a test ought to catch, and today the helper quietly goes along with it. For 0 it would even produce the character before 'a'.

The second gap is coverage. The two detail cases I am touching open "4x5x6" and "3x4x9", so they reach planets 4 and 3 and nothing near the top of the range. The eleventh planet is where the letters stop following the alphabet, and relying on a random roll to land there is no check at all. I want each number of each die to be visited every time.

For the expected letters I prefer two written-out rows, `PLANETS` as "abcdefghijtu" and `SIGNS` as "ABCDEFGHIJKL", over keeping the arithmetic with a range check in front. If a new case walks the whole range with an expectation calculated the same way the view might calculate it, the case says less than it seems to. A written row can be read against the glyphs directly, and the jump from 'j' to 't' is in plain sight.

The rows alone would reject a bad planet or sign through an index exception, but the house is passed on as text, so "1x1x13" would still go through. So `faces` first checks all three numbers against `SIDES`, which is 12, and uses the whole value as the failure message. Under the new lines "13x1x1" stops with an assertion that shows "13x1x1", while "11x2x5" still gives "t", "B" and "5". A value that carries the "dice:" prefix still fails in `parseInt`, as the comment there says.

Next I need inputs. Trying all combinations would be 1728 values, far more than the question needs, because each face depends on its own number. Twelve values are enough if each die goes through all its numbers once. The simple choice, "1x1x1" to "12x12x12", has a flaw: if the view read the sign from the planet's number, every one of those would still look right.

So `spread` gives step n planet n, sign 13 minus n, and a house six steps away from n, wrapping after 12. Step 1 is "1x12x7" and expects "a", "L", "7"; step 11 is "11x2x5"; step 12 is "12x1x6" and expects "u", "A", "6". The sign can never equal the planet because 13 is odd, and the house differs from both for the same kind of reason. A face that reads its neighbour's number is therefore wrong at every step.

In the history, I save the twelve asks through the same route the other cases use and expect two list items for each, 24 in all. A list builds only the rows that fit on the screen, so reading all texts at once would probably miss most of them. The case selects each question in turn, lets the screen settle, and reads the glyphs beneath that question. Near the end the list cannot bring the question to the very top, but it only has to be on the screen along with its dice row.

Reading glyphs beneath a question is what the end of the rolled-question case already does, with the offset of two that skips the system line. I move that into `glyphsBelow` and use it in both. It also closes a small hole: at present a missing question gives index -1, so the comparison runs over texts 1 to 3 of an unrelated screen, and the failure talks about the wrong thing. The helper insists that the question is there and prints the visible texts if it is not.

On the detail screen, I open each of the twelve values against a server that answers success with no list, the same arrangement the loading case uses. The glyphs come from the value in the intent, as that case already establishes, so this case does not need meaning texts for every planet, sign and house. It also keeps those texts from supplying a match by accident.

For the detail screen I only ask that the three glyphs are all among the visible texts, as the loading case does. The strict order is checked in the history, where the neighbouring checks already depend on it. Requiring the same order on the detail screen would add an assumption about its layout that I would first have to confirm, and the swapped-number mistake is still caught, since the letters and the house are different for every step.

Building the intent, starting the screen and settling is written out in both detail cases, and a third copy inside a loop would be clumsy. `openDetail` takes over that job, next to `openAsk` and in the same shape. The two existing cases then open "4x5x6" and "3x4x9" through it, with the same extra and the same wait, and all of their assertions stay as they are.

What has to be pinned down is therefore complete: every number of each die in both places, the odd letters for planets 11 and 12, and the refusal of anything below 1 or above 12. The remaining assumption is that the app's own roll yields 1 to 12 on each die, which the glyph rows strongly suggest. If that ever stops being so, the rolled-question case should fail, and the message will name the value that did it.

@@ -61,6 +61,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en")
 public class DiceJobsTest {
+
+    /** Each of the three dice gives a number from 1 to this one. */
+    private static final int SIDES = 12;
+
+    /** The planet glyphs of 1..12 in order; the last two leave the alphabetical run. */
+    private static final String PLANETS = "abcdefghijtu";
+
+    /** The sign glyphs of 1..12 in order. */
+    private static final String SIGNS = "ABCDEFGHIJKL";
 
     @Test
     public void historyFromHomeShowsEachAskedQuestionWithItsStoredDice() throws Exception {
@@ -95,6 +104,29 @@
     }
 
     @Test
+    public void everyNumberOfEachDieShowsItsGlyphInTheHistory() throws Exception {
+        TestUsers.logIn("Roller");
+        String[] asks = new String[2 * SIDES];
+        for (int n = 1; n <= SIDES; n++) {
+            asks[2 * n - 2] = "Roll " + n;
+            asks[2 * n - 1] = "dice:" + spread(n);
+        }
+        saveDices(asks);
+        Activity screen = openAsk();
+        ListView list = screen.findViewById(R.id.lv_dice_ask);
+        // Each ask takes two adapter items, its question and its dice.
+        assertEquals(asks.length, list.getAdapter().getCount());
+
+        for (int n = 1; n <= SIDES; n++) {
+            // The list only builds the rows that fit, so each question is scrolled into view
+            // before its glyphs are read.
+            list.setSelection(2 * n - 2);
+            AppHost.settle();
+            assertEquals(spread(n), Arrays.asList(faces(spread(n))), glyphsBelow(screen, "Roll " + n));
+        }
+    }
+
+    @Test
     public void askRefusesAnEmptyQuestionThenRollsAndSavesATypedOne() throws Exception {
         TestUsers.logIn("Ivo");
         Activity screen = openAsk();
@@ -130,9 +162,7 @@
         // A fresh screen reloads history from the backend; the glyphs sit two texts after the
         // question, past the system line.
         Activity again = openAsk();
-        List<String> history = AppHost.visibleTexts(again);
-        int question = history.indexOf("Shall I travel?");
-        assertEquals(Arrays.asList(faces), history.subList(question + 2, question + 5));
+        assertEquals(Arrays.asList(faces), glyphsBelow(again, "Shall I travel?"));
     }
 
     @Test
@@ -200,10 +230,7 @@
         TestUsers.logIn("Noa");
         // a server that answers every request with success and no list
         try (AutoCloseable server = TestBackend.answering("{\"error\":0}")) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiceDetailActivity.class)
-                    .putExtra("dice_url", "4x5x6");
-            Activity screen = Robolectric.buildActivity(DiceDetailActivity.class, intent).setup().get();
-            AppHost.settle();
+            Activity screen = openDetail("4x5x6");
 
             // Even with no detail list in the answer, the loading dialog is closed, and the glyphs
             // for "4x5x6" ('d', 'E', "6") still show from the intent's value.
@@ -213,14 +240,24 @@
     }
 
     @Test
+    public void everyNumberOfEachDieShowsItsGlyphOnTheDetail() throws Exception {
+        TestUsers.logIn("Reader");
+        // The glyphs come from the intent's value, so no meaning texts are needed, and none can
+        // supply a match by accident.
+        try (AutoCloseable server = TestBackend.answering("{\"error\":0}")) {
+            for (int n = 1; n <= SIDES; n++) {
+                List<String> texts = AppHost.visibleTexts(openDetail(spread(n)));
+                assertTrue(spread(n) + " in " + texts, texts.containsAll(Arrays.asList(faces(spread(n)))));
+            }
+        }
+    }
+
+    @Test
     public void sharingARollHandsItsCardToTheShareSdk() throws Exception {
         TestUsers.logIn("Lea");
         // Clears the static record so a share from an earlier test cannot satisfy the checks.
         ShareAction.lastShared = null;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiceDetailActivity.class)
-                .putExtra("dice_url", "3x4x9");
-        Activity detail = Robolectric.buildActivity(DiceDetailActivity.class, intent).setup().get();
-        AppHost.settle();
+        Activity detail = openDetail("3x4x9");
         // The write-storage permission is granted before the tap on the share icon.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -259,6 +296,31 @@
         Activity screen = Robolectric.buildActivity(DiceAskActivity.class).setup().get();
         AppHost.settle();
         return screen;
+    }
+
+    /** Opens the detail of a bare "PxSxH" value and lets its meaning request complete. */
+    private static Activity openDetail(String value) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiceDetailActivity.class)
+                .putExtra("dice_url", value);
+        Activity screen = Robolectric.buildActivity(DiceDetailActivity.class, intent).setup().get();
+        AppHost.settle();
+        return screen;
+    }
+
+    /** The three glyph texts of a visible ask; they follow its question and the system line. */
+    private static List<String> glyphsBelow(Activity screen, String question) {
+        List<String> texts = AppHost.visibleTexts(screen);
+        int at = texts.indexOf(question);
+        assertTrue(texts.toString(), at >= 0);
+        return texts.subList(at + 2, at + 5);
+    }
+
+    /**
+     * The "PxSxH" value of step n in 1..12. The twelve steps use every number of each die once,
+     * and no step has the same number on two dice, so a face that reads another's number shows.
+     */
+    private static String spread(int n) {
+        return n + "x" + (SIDES + 1 - n) + "x" + ((n + 5) % SIDES + 1);
     }
 
     /** Saves question/dataUrl pairs through the app's API, as the ask screen does. */
@@ -309,12 +371,17 @@
 
     /** The glyph letters DiceView shows for "PxSxH": planet a..j, t, u; sign A..L; house as is. */
     private static String[] faces(String dataUrl) {
-        // The value must have no "dice:" prefix, or parseInt throws. Worked: "11x1x5" gives 'a'+10
-        // = 'k', shown as 't', plus 'A' and "5".
+        // The value must have no "dice:" prefix, or parseInt throws. Worked: "11x1x5" gives the
+        // eleventh planet 't', plus 'A' and "5".
         String[] values = dataUrl.split("x");
-        char planet = (char) ('a' + Integer.parseInt(values[0]) - 1);
-        planet = planet == 'k' ? 't' : planet == 'l' ? 'u' : planet;
-        return new String[]{String.valueOf(planet), String.valueOf((char) ('A' + Integer.parseInt(values[1]) - 1)), values[2]};
+        for (String value : values) {
+            // A number no die has fails here, rather than being turned into some other letter.
+            int number = Integer.parseInt(value);
+            assertTrue(dataUrl, number >= 1 && number <= SIDES);
+        }
+        char planet = PLANETS.charAt(Integer.parseInt(values[0]) - 1);
+        char sign = SIGNS.charAt(Integer.parseInt(values[1]) - 1);
+        return new String[]{String.valueOf(planet), String.valueOf(sign), values[2]};
     }
 
     /**
